On a Saturday, the dashboard's view of today and the next school day covers only Saturday and Sunday, so it asks for two days without lessons and never reaches Monday. Friday already skips ahead to Monday. Saturday should do the same, so that pupils checking the dashboard at the weekend see what is coming. Ranges requested on all other days should stay as they are.

loadTodayAndTomorrowItems starts its range at the current moment and picks the end with a single test: on Friday it adds three days, on any other day it adds one. That is right for Monday to Thursday, where tomorrow is a school day, and for Sunday, where tomorrow is Monday. Saturday falls into the same else branch, though, and one day after Saturday is Sunday. The range then holds nothing but weekend, which is the very thing the Friday branch exists to avoid.

Take Saturday 14 June 2025. The present lines pass 14 June as the start and 15 June as the end, so Monday's lessons are not requested. With the new lines the end becomes Monday 16 June, two days on. Friday 13 June gives 16 June before and after, because it still adds three days. Thursday 12 June still ends on the 13th, and Sunday 15 June still ends on the 16th, both through the default of one day.

I could add a second branch for Saturday to the if, but the class already expresses this kind of rule as a map from weekday to days to add, in daysToAddForCurrentSchoolDay. That map can't serve here as it stands: it answers which school day is current, has no entry for Friday, and for a weekday the answer there is today, not the day after. Adding Friday to it would blur two different questions. So I put a sibling map next to it, daysToAddForNextSchoolDay, with Friday at three and Saturday at two, and let a small private helper, nextSchoolDayAfter, fall back to one for every other day. The load method then states its intent directly, and the weekday arithmetic sits in one place.

The present code moves the same calendar it took the start from, which works only because startDate is read first. The helper clones the calendar it receives, so the order of the two reads no longer matters. The time of day carries over to the end date as it does now, since only DAY_OF_YEAR is moved, and that also rolls correctly over the end of a month or a year. I leave the start on Saturday itself, because the method promises today as well, and I don't attempt holidays: nothing in these lines knows about them, and a Monday off will simply come back without lessons. The forceRefresh flag is handed on unchanged.

The caller-visible difference is therefore one extra day in the Saturday request. The view probably copes with that already, because the Friday range spans four dates, but it is worth a look on a device. A test should pin the end date for Thursday, Friday, Saturday and Sunday, and check that the start remains today in each case. Since the method reads Calendar.getInstance() directly, such a test has to control the system clock or compute its expectation from the current weekday; the Saturday case is the one that fails today.

@@ -31,6 +31,9 @@
 
     // days to add on a weekend day to reach the next school day
     private val daysToAddForCurrentSchoolDay = mapOf(Calendar.SATURDAY to 2, Calendar.SUNDAY to 1)
+
+    // days to add to reach the first school day after a given day; a day not listed here adds one
+    private val daysToAddForNextSchoolDay = mapOf(Calendar.FRIDAY to 3, Calendar.SATURDAY to 2)
 
     override fun getLastFetchTimeStamp(): Optional<DateTime> = lastFetchTimeStampOptional
 
@@ -79,18 +82,23 @@
         loadAgendaItemsFor(forceRefresh, date, date)
     }
 
+    /**
+     * The first school day after the day of [from], at the same time of day. [from] itself is not
+     * moved.
+     */
+    private fun nextSchoolDayAfter(from: Calendar): Date {
+        val nextSchoolDay = from.clone() as Calendar
+        val daysToAdd = daysToAddForNextSchoolDay[from[Calendar.DAY_OF_WEEK]] ?: 1
+        nextSchoolDay.add(Calendar.DAY_OF_YEAR, daysToAdd)
+        return nextSchoolDay.time
+    }
+
     override fun loadTodayAndTomorrowItems(forceRefresh: Boolean) {
         val actualLocalCalendar = Calendar.getInstance()
         val startDate = actualLocalCalendar.time
-        // Friday ends on Monday (+3) to skip the weekend; every other day ends on the next
-        // calendar day, e.g. Thursday to Friday.
-        if (actualLocalCalendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
-            actualLocalCalendar.add(Calendar.DAY_OF_YEAR, 3)
-        } else {
-            actualLocalCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        }
-
-        val endDate = actualLocalCalendar.time
+        // Friday, Saturday and Sunday all end on Monday, so the range always reaches a school day;
+        // every other day ends on the next calendar day, e.g. Thursday to Friday.
+        val endDate = nextSchoolDayAfter(actualLocalCalendar)
         this@DashboardTodayPresenter.loadAgendaItemsFor(forceRefresh, startDate, endDate)
     }
 }
